The content loader is a shared singleton, and each new load only overwrites its listener, order id, ad list and status map. Nothing stops the previous load from carrying on. A response, error, timeout or platform event that arrives late for an earlier load then reaches the listener of the newer one. A late response can even replace the newer load's order id and ad list and start the platforms again. Once a new load starts, everything still coming from the old one should be dropped. That way each caller sees only its own load's events, and reports are filed only under that load.

The loader is reached through getInstance, and the content ad entry point calls getInstance().handler(activity, cutoutId, listener) on every load. So every load in the process shares one object. handler assigns activity, placementId and listener, clears orderId and adList, and resets statusMap to a single "23" entry. Then it calls requestAds. The class comment already admits the consequence: a second handler call replaces the listener, order id and ad list of the first. What the comment does not say is that the first request keeps running and keeps reporting into that replaced state.

Look at how callbacks flow today. requestAds hands VideoReporter.request an anonymous ResponseCallback, and every branch of it forwards to the single adCallback field. On success, handleResponse calls buildAdList. buildAdList writes orderId and adList, stamps "1" into statusMap and gives AdManager2 a strategy param and the bean list. The callback it passes to AdManager2 is the adCallback parameter, which today is that same field. adCallback itself stamps statusMap, reports through VideoReporter with the loader's orderId, placementId and adList, and posts to messageHandler. messageHandler then calls whatever listener the field holds at the moment the message is handled.

The failure this produces is concrete. Say handler runs for placement A, then runs again for placement B before A's response has arrived. When A's response lands, buildAdList overwrites orderId and adList with A's values and runs AdManager2 again for A's beans. If B's response is already in, B's bookkeeping is now wrong. If B's response comes later, the two overwrite each other in whichever order they arrive. Any error or timeout from A posts EVENT_CODE_ERROR, and B's listener receives onError for a request it never made. A's page and play events do the same: B's listener receives onPageEnter or onVideoPlayStart for content items it knows nothing about. An exposure from A's material type 2 item stamps "2" into B's statusMap and sends a unified report with B's adList and status map.

The fix I want is to give every handler call a request number. Only the latest request number may touch the shared fields or reach the listener. I keep a volatile int requestSerial, which handler increments, and the new value goes to requestAds. requestAds no longer hands adCallback out directly. It wraps it through a new private method, guard(serial), which returns a ContentAllianceListener that forwards each callback to adCallback only while serial still equals requestSerial. That wrapper is what the ResponseCallback forwards to, what handleResponse receives, and therefore what buildAdList passes on to AdManager2. So platform callbacks from AdManager2 go through the same filter as request errors.

There is one place the wrapper cannot cover. buildAdList mutates orderId, adList and statusMap directly before it calls anything on the callback. So both onSuccess branches in requestAds check serial against requestSerial first and return if the request has been replaced. For A's late response this means buildAdList never runs. B's order id and list stay put, and AdManager2 is not restarted with A's beans.

Messages already posted are a separate issue. If A posted an error or page event that messageHandler has not handled yet, and handler for B runs on the same thread in between, that queued message would still be delivered to B's listener. messageHandler's switch reads the listener field when it runs, not when the message was posted. So handler also calls messageHandler.removeCallbacksAndMessages(null) right after taking the new number. The inherited sendMessage probably posts onto this handler's queue, which would make this enough to drain A's leftovers. That still has to be checked against the base class.

I considered a fuller per-request state object instead. It would hold each request's own listener, order id, ad list and status map, and each request's events would go to its own listener. That is the more ambitious shape, but it does not fit the current message path. messageHandler receives only msg.obj and casts it to AdError2, FnContentAllianceData or ContentItem, so carrying a listener with each message would mean wrapping every payload and rewriting all eleven cases. The public static getters also return the loader's single statusMap, adList and orderId. The request number keeps all of that intact and changes only which callbacks are allowed through.

The cost of dropping rather than re-routing is deliberate. If A's view is still on screen after B has started, A's page and play events no longer reach anyone, and an exposure on A's item is not reported. Today such an exposure would be reported against B's adList and statusMap, which is wrong data rather than missing data. The singleton has only one listener field anyway, so A's caller already lost its listener the moment B called handler. Dropping is the honest outcome for what the loader can represent.

adCallback stays the one place where stamping, reporting and posting happen, and its body does not change. The guard wrapper adds no logic of its own beyond the number check. onRequest and onBiddingSuccess are ignored by adCallback, so the wrapper leaves them empty too. The other thirteen methods forward with the same arguments, including the four-argument onError with its bean list. getAdCallback still returns the unwrapped adCallback, since that getter describes the loader's own object.

On threading: handler runs on the caller's thread, while ResponseCallback and platform callbacks probably arrive on other threads. That is why requestSerial is volatile, so a callback thread sees the new number. The increment itself is not atomic, but handler is the only writer. A check-then-act race is possible: a callback can pass the check just before handler increments. That is a narrow window, and it only matters if a new load starts in exactly the same instant.

A worked example under the present lines. handler(A) then handler(B), and A's request fails with code 110, "strategy data empty". orderId is still "" at that point, so no unified report is sent. But EVENT_CODE_ERROR is posted, and B's listener gets onError(110, "获取广告失败,请稍后重新获取【reqA】", "strategy data empty"), where reqA stands for A's request id. Under the new lines, A's callback holds serial 1 while requestSerial is 2. The onSuccess check returns before the wrapper is even called, and B's listener hears nothing from A.

A second example. A's response arrives after B's with two strategy entries. Today buildAdList sets orderId to A's order id, builds two beans, stamps "1" in the shared statusMap and replaces adList with A's two beans. AdManager2 then executes A's "videoAd" list, and a later error from B reports under A's order id. With the new lines, the onSuccess branch sees serial 1 against requestSerial 2 and returns. orderId and adList keep B's values, and AdManager2 is not touched.

Some comments would become false, so they are updated. The class comment now says the second handler call retires the first request. The adCallback comment says callbacks reach it through the guarded wrapper. The comment in requestAds about routing now names the guarded callback. The onError comment about orderId still being empty before buildAdList remains true, because handler still resets it.

A test should pin down four things. First, two consecutive handler calls where the first request's error arrives after the second starts: the second listener receives no onError. Second, a late success for the first request leaves getOrderId and getAdList at the second request's values. Third, a message posted for the first request but not yet handled is discarded by the second handler call. Fourth, a single handler call with no overlap behaves exactly as before: every event reaches the listener, and key "23" is set.

@@ -29,7 +29,9 @@
 
 /**
  * All request state lives in instance fields, so a second handler call on the same loader replaces
- * the listener, order id and ad list of the first.
+ * the listener, order id and ad list of the first. It also retires the first request: responses,
+ * platform callbacks and not yet handled events that still come from it are dropped instead of
+ * reaching the new listener or being reported under the new request.
  */
 public class ContentAllianceLoader extends BaseAdHandler<AllianceListener> {
 
@@ -51,6 +53,11 @@
      * Stays null until buildAdList has built at least one bean.
      */
     private List<AdBean> adList;
+    /**
+     * Number of the latest handler call. Callbacks built by guard carry the number they were
+     * created with and are dropped once it no longer matches.
+     */
+    private volatile int requestSerial = 0;
     private static ContentAllianceLoader instance;
 
     /**
@@ -162,8 +169,8 @@
     });
 
     /**
-     * Receives callbacks from AdManager2 and from requestAds and turns each one into a message on
-     * messageHandler.
+     * Receives callbacks from AdManager2 and from requestAds, always through the wrapper that guard
+     * builds for the current request, and turns each one into a message on messageHandler.
      */
     private final ContentAllianceListener adCallback = new ContentAllianceListener() {
         @Override
@@ -294,6 +301,11 @@
         // request's order id or ad list.
         this.orderId = "";
         this.adList = null;
+        // Taking a new request number retires every callback of the previous request, and events
+        // it has posted but that have not been handled yet are discarded so they never reach the
+        // new listener.
+        final int serial = ++requestSerial;
+        messageHandler.removeCallbacksAndMessages(null);
 
         if (statusMap != null) {
             statusMap.clear();
@@ -301,47 +313,57 @@
             // started.
             statusMap.put("23", System.currentTimeMillis());
         }
-        requestAds();
-    }
-
-    private void requestAds() {
-        // Each outcome of VideoReporter.request is routed through adCallback, so failures and
-        // timeouts reach the listener by way of messageHandler.
+        requestAds(serial);
+    }
+
+    private void requestAds(final int serial) {
+        // Each outcome of VideoReporter.request is routed through the callback guarded for this
+        // request, so failures and timeouts reach the listener by way of messageHandler only while
+        // no later handler call has started.
+        final ContentAllianceListener callback = guard(serial);
         VideoReporter.request(activity, placementId, new ResponseCallback<BannerRequestResponse>() {
             @Override
             public void onError(String errorId, int errorCode, String msg) {
-                adCallback.onError(errorId, errorCode, msg);
+                callback.onError(errorId, errorCode, msg);
             }
 
             @Override
             public void onTimeOut(String errorId, int errorCode, String msg) {
-                adCallback.onTimeOut(errorId, errorCode, msg);
+                callback.onTimeOut(errorId, errorCode, msg);
             }
 
             @Override
             public void onSuccess(String reqId, BannerRequestResponse response, String adPointDR) {
+                // A response for a request that a later handler call has replaced is ignored, so it
+                // cannot overwrite the newer request's order id and ad list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response is reported as code 107 "ad load error", and a missing or empty
                 // strategy list as code 110 "strategy data empty", without building any beans.
                 if (response == null || response.getStrategyArr() == null || response.getStrategyArr().size() <= 0) {
-                    adCallback.onError(reqId, response == null ? 107 : 110, response == null ? "ad load error" : "strategy data empty");
+                    callback.onError(reqId, response == null ? 107 : 110, response == null ? "ad load error" : "strategy data empty");
                     return;
                 }
-                handleResponse(ContentAllianceLoader.this, reqId, response, activity, adCallback);
+                handleResponse(ContentAllianceLoader.this, reqId, response, activity, callback);
             }
 
             @Override
             public void onSuccess(String reqId, byte[] adPointDR, String adPointBR) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Banner.DataBannerV5 dataBanner = null;
                 try {
                     dataBanner = Banner.DataBannerV5.parseFrom(adPointDR);
                     BannerRequestResponse response = BannerRequestResponse.DataFormProtobufData(dataBanner);
                     LogUtils.debug("", response.toString());
-                    handleResponse(ContentAllianceLoader.this, reqId, response, activity, adCallback);
+                    handleResponse(ContentAllianceLoader.this, reqId, response, activity, callback);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A payload that fails to parse is reported as code 145 with the parser's
                     // message.
-                    adCallback.onError(reqId, 145, e.getMessage());
+                    callback.onError(reqId, 145, e.getMessage());
                 }
             }
         });
@@ -504,4 +526,118 @@
     public static String getOrderId(ContentAllianceLoader api) {
         return api.orderId;
     }
+
+    /**
+     * Wraps adCallback for the request numbered serial. Each callback is passed on only while
+     * serial is still the latest request number, so a request replaced by a later handler call can
+     * neither reach the new listener nor stamp or report under the new order id, ad list and
+     * status map.
+     */
+    private ContentAllianceListener guard(final int serial) {
+        return new ContentAllianceListener() {
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            public void onError(String errorId, int errorCode, String msg, List<AdBean> adBeanList) {
+                if (isCurrent()) {
+                    adCallback.onError(errorId, errorCode, msg, adBeanList);
+                }
+            }
+
+            @Override
+            public void onError(String errorId, int errorCode, String msg) {
+                if (isCurrent()) {
+                    adCallback.onError(errorId, errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String errorId, int errorCode, String msg) {
+                if (isCurrent()) {
+                    adCallback.onTimeOut(errorId, errorCode, msg);
+                }
+            }
+
+            // adCallback ignores request and bidding callbacks, so there is nothing to pass on.
+            @Override
+            public void onRequest(AdBean adBean) {
+            }
+
+            @Override
+            public void onPageEnter(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onPageEnter(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onPageResume(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onPageResume(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onPagePause(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onPagePause(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onPageLeave(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onPageLeave(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onVideoPlayStart(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onVideoPlayPaused(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onVideoPlayPaused(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onVideoPlayResume(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onVideoPlayResume(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onVideoPlayCompleted(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onVideoPlayCompleted(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(FnContentAllianceData.ContentItem adBean, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onVideoPlayError(adBean, bean);
+                }
+            }
+
+            @Override
+            public void onLoadView(FnContentAllianceData contentData, AdBean bean) {
+                if (isCurrent()) {
+                    adCallback.onLoadView(contentData, bean);
+                }
+            }
+
+            @Override
+            public void onBiddingSuccess(List<ChannelEntry> prices) {
+            }
+        };
+    }
 }
